Asking the credit home to scroll to a task by its number does nothing if the task lists have not been loaded yet. The request is silently lost, so a user sent to a particular task lands on the page without being taken there. The same happens if the user must sign in first. Such a request should be honoured once the lists have loaded successfully. If the loaded lists do not hold the task, the request should lapse and not fire on some later refresh. A newer scroll request should replace one still waiting. Scrolling with loaded lists must work as it does now.

The fault is in the single-argument updateTaskPosition. Its first statement reads mTaskListData.value and returns when that is null. Until a load has published a CreditTaskListResp, every call therefore ends there: nothing is posted to mTaskDisplayPositionData and nothing records that a scroll was wanted. When the lists arrive later, refreshData publishes them, sets UiStatus.SUCCESS and picks a guide task, but it has no knowledge of the lost request.

This order of events is easy to reach. CreditHomeActivity calls both refreshData and updateTaskPosition(taskNum), and the load runs in a coroutine, so a scroll requested right after the refresh probably comes before the lists. The signed-out path is worse, because refreshData sets UiStatus.NEED_LOGIN and no lists exist until the user has signed in and another refresh has run. The caller gets no return value or signal telling it to try again.

I want the view model to hold the number, because it alone knows both when the lists arrive and which list contains the task. Making the activity wait for mTaskListData would move that knowledge into the page, and every other caller would have to repeat it. Posting the number at once with a guessed CreditTaskListType is no better, since the type can only be determined from the lists. So I keep a private nullable mPendingTaskNum and let refreshData replay it through updateTaskPosition directly after SUCCESS is set. The search over daily_list, achievement_list and stage_list moves unchanged into a private function that returns null when there is no match.

The harder question is when an unmatched number should wait and when it should be dropped. Checking only for null lists would miss a refresh that runs while older lists are still present: a task that exists only in the new response would be lost again. Holding every unmatched number would be wrong too, because a number that matches nothing could make the page jump much later, when some refresh happens to contain it. I use mUiStatus for the decision. SUCCESS and EMPTY mean that the last load finished and its answer is final, so the number is dropped. With any other status, or none, it waits. A load that fails probably leaves a different status, in which case the request survives until a retry succeeds.

Take task 12, which is in stage_list, requested before anything has loaded. Today mTaskListData.value is null, the function returns, and mTaskDisplayPositionData never receives a value, even after the load succeeds. With the new logic no type is found and the status is not final, so 12 is held. After SUCCESS the replay finds it and posts Pair(CreditTaskListType.STAGE, 12). Now take task 99, which is in none of the lists, requested after SUCCESS. It posts nothing today, and it still posts nothing and is not held.

Only one scroll should ever be waiting, and it should be the latest. The single-argument function therefore clears mPendingTaskNum first, which also means the replay consumes the held number. The overload that takes a type value clears it as well, but only after fromTypeValue has recognised the type, so an unknown type value still has no effect. That overload keeps posting immediately. The activity calls it with the ACHIEVEMENT type value and 0, which probably just selects a list, and delaying that would change what the caller gets. An empty result has nothing to scroll to, so the held number is cleared before EMPTY is set.

The replay sits after SUCCESS, so observers learn that the page has content before they are asked to scroll. It comes before mGuideTaskNum is set, and the guide task is chosen as before. It still has to be checked whether an observer of mGuideTaskNum scrolls on its own, because that scroll would then come last.

Tests should pin down that a number requested before the load is posted exactly once, with the right type, after SUCCESS, and that a second refresh does not post it again. They should also cover a request made while signed out and fulfilled by a later load, a number missing from the loaded lists, an empty result, and a waiting number replaced by each overload. A request for a task already in the lists should still post immediately.

@@ -35,8 +35,13 @@
     /** The list and task number to scroll to. */
     val mTaskDisplayPositionData = MutableLiveData<Pair<CreditTaskListType, Int>>()
     val mGuideRemoveData = MutableLiveData<Unit>()
+    /** The number of a task to scroll to once the task lists are loaded, if one waits. */
+    private var mPendingTaskNum: Int? = null
 
-    /** Loads the card and the task lists; a signed-out user is asked to sign in. */
+    /**
+     * Loads the card and the task lists; a signed-out user is asked to sign in. A scroll that
+     * waits for the lists is made when they are there.
+     */
     fun refreshData() {
         if (!AccountProvider.getInstance().isLogin) {
             mUiStatus.value = UiStatus.NEED_LOGIN
@@ -58,29 +63,48 @@
             mTaskListData.value = tasks
             val all = listOfNotNull(tasks.daily_list, tasks.achievement_list, tasks.stage_list).flatten()
             if (all.isEmpty()) {
+                mPendingTaskNum = null
                 mUiStatus.value = UiStatus.EMPTY
                 return@launch
             }
             mUiStatus.value = UiStatus.SUCCESS
+            mPendingTaskNum?.let { updateTaskPosition(it) }
             all.firstOrNull { it.status == 1 }?.let { mGuideTaskNum.value = it.task_num }
         }
     }
 
-    /** Scrolls to the task of this number, in whichever list holds it. */
+    /**
+     * Scrolls to the task of this number, in whichever list holds it. If no list holds it and the
+     * last load has not finished well, the scroll waits for the next load that does.
+     */
     fun updateTaskPosition(taskNum: Int) {
-        val tasks = mTaskListData.value ?: return
-        val type = when {
+        mPendingTaskNum = null
+        val type = findTaskListType(taskNum)
+        if (type != null) {
+            mTaskDisplayPositionData.value = Pair(type, taskNum)
+            return
+        }
+        val status = mUiStatus.value
+        if (status != UiStatus.SUCCESS && status != UiStatus.EMPTY) {
+            mPendingTaskNum = taskNum
+        }
+    }
+
+    /** The list that holds the task of this number, or null if none does. */
+    private fun findTaskListType(taskNum: Int): CreditTaskListType? {
+        val tasks = mTaskListData.value ?: return null
+        return when {
             tasks.daily_list?.any { it.task_num == taskNum } == true -> CreditTaskListType.DAILY
             tasks.achievement_list?.any { it.task_num == taskNum } == true -> CreditTaskListType.ACHIEVEMENT
             tasks.stage_list?.any { it.task_num == taskNum } == true -> CreditTaskListType.STAGE
-            else -> return
+            else -> null
         }
-        mTaskDisplayPositionData.value = Pair(type, taskNum)
     }
 
-    /** Scrolls the list of this type value to the task of this number. */
+    /** Scrolls the list of this type value to the task of this number, in place of a waiting scroll. */
     fun updateTaskPosition(typeValue: Int, taskNum: Int) {
         val type = CreditTaskListType.fromTypeValue(typeValue) ?: return
+        mPendingTaskNum = null
         mTaskDisplayPositionData.value = Pair(type, taskNum)
     }
 
